The SAML login fragment is retained across configuration changes, but its view is not. When the user rotates the device or the activity is otherwise recreated partway through signing in, the fragment builds a fresh WebView, clears every cookie and loads the SAML URL from the start. The identity provider session and the user's progress are lost. Worse, the old WebView is never shut down, so it can still fire a page callback or catch the enroll redirect and start a second validation. Rotating mid-login should continue where the user was, with only one live page.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive an activity recreation. Its view does not. After a rotation the framework calls onCreateView and onViewCreated again. onViewCreated reads the URL from the arguments, finds the new WebView, configures it and calls loadSamlPage unconditionally. loadSamlPage stops loading, calls clearCookies, which does removeAllCookies and flush, and then loads samlUrl. Every recreation therefore looks to the web page like a brand-new login attempt, and the cookie wipe destroys whatever session the identity provider had already set up.

Here is a concrete case. The user opens the login, enters a username on the provider's first page, reaches a second page and then turns the phone. Today the new view starts hidden, the cookies are cleared, samlUrl loads again, and the user is back on the first page with the earlier session gone. They must start over, and a rotation at the wrong moment means starting over again. The fragment goes to the trouble of retaining itself, and then discards the only state the user cares about.

There is a second, quieter problem. The old WebView is still referenced by its SamlWebViewClient and the anonymous WebChromeClient, and nothing stops or destroys it. Those clients write to the fragment's progressBar field, which now points at the new view's widget. A late onPageFinished on the old WebView could toggle the new progress bar. A late enroll redirect would call validateAndInitiateLogin and start a second CredentialsValidationChain next to the one the new page may start. A retained fragment also keeps the old WebView reachable through its callbacks, so the old view is not released.

WebView can already save and restore its own page state. saveState writes the back-forward list into a Bundle, and restoreState brings it back and reloads the current entry, returning null when it cannot. Because the fragment itself survives, I can keep that Bundle in a private field. I don't need onSaveInstanceState, which would carry a possibly large WebView bundle through the framework's state. In onDestroyView I save the state into the field. Then I tear the old WebView down: stop it, give it an inert plain WebViewClient and a null chrome client so no late callback reaches the fragment, detach it from its parent, destroy it and null the field. In onViewCreated, after configureWebView, I restore when a state is present. Only when there is nothing to restore, or restoreState returns null, does it fall back to loadSamlPage. The field is cleared after use, so a later view only restores what its own onDestroyView saved. If saveState returns null, I store nothing, and the next view loads fresh.

I considered keeping the same WebView object across views and re-parenting it into the new layout. That fights the layout inflation in onCreateView and the findViewById lookup, and it keeps an Activity-context view alive across activities. Saving state reuses the framework mechanism and keeps the layout as it is. I also considered skipping only the cookie wipe on recreation, but the page would still go back to samlUrl, so that alone fixes nothing.

Restoring deliberately skips clearCookies. Those cookies belong to the same attempt, and keeping them is the point. The comment in loadSamlPage talks about each attempt starting without the earlier session's cookies. That stays true, because a restored page is the same attempt and not a new one. Explicit reloads still go through loadSamlPage and still clear cookies.

The failure path needs care. onFailed checks isFragmentReady and then calls notifyErrorAndReload, which posts loadSamlPage to the UI thread. With a retained fragment, onDestroyView runs while the fragment is still added and attached, so a failure can arrive just as the view is torn down. By the time the posted runnable runs, webView may be null. Today it would be the old WebView, and calling loadUrl on that is wrong in both cases. So loadSamlPage first checks for a missing WebView. In that case it drops any saved state and returns. The next onViewCreated then finds no state and does a fresh, cookie-cleared load, which is what a failure should lead to anyway. Restoring the pre-redirect page after a failed validation would quietly reuse a session that has already been rejected. I'll adjust the notifyErrorAndReload comment only where the change makes it wrong. Its note about getActivity() stays accurate.

Visibility works unchanged. The new WebView is set GONE in onViewCreated. restoreState reloads the current entry, so onPageFinished still fires and reveals it, and the progress bar is driven by the newly configured clients. The enroll URL never enters the history, because shouldOverrideUrlLoading returns true for it, so restoring cannot replay the redirect. A restored entry that was the result of a form post may be reloaded by the WebView in its own way. That is probably acceptable next to losing the whole session. The onCreate comment about the retained instance gets a short addition that describes the view being rebuilt from saved state.

Nothing a caller sees changes. newInstance, the public fields and methods, and the StatusCallback traffic all stay as they are, and SDKAuthenticationActivity keeps creating the fragment from the SAML config exactly as before. A test should recreate the host activity after the page loads. It should check that the second view restores the same current URL without a call to loadUrl(samlUrl) or a cookie wipe, and that the first WebView is destroyed. A second test should deliver onFailed between onDestroyView and the next onViewCreated, and check that the next view loads samlUrl afresh and does not restore.

@@ -63,6 +63,12 @@
     public String samlUrl;
 
     /**
+     * Page state of the WebView saved in onDestroyView. The retained instance keeps it so the next
+     * view can continue the login instead of starting it again.
+     */
+    private Bundle webViewState;
+
+    /**
      * This factory puts the URL into the arguments that onViewCreated reads. A fragment created
      * without it has null getArguments() there.
      */
@@ -85,7 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained instance survives configuration changes. onAttach runs again with the new
-        // activity and replaces loginCallback.
+        // activity and replaces loginCallback. The view is rebuilt, and the WebView page state
+        // saved in onDestroyView carries the login over to it.
         this.setRetainInstance(true);
 
     }
@@ -111,7 +118,13 @@
         // already passes through SamlWebViewClient.
         configureWebView();
 
-        loadSamlPage();
+        // A retained instance gets a new view after a configuration change. Restoring the saved
+        // state continues the same login attempt without clearing its cookies. Only when there is
+        // nothing to restore is the SAML page loaded afresh.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadSamlPage();
+        }
+        webViewState = null;
     }
 
     /**
@@ -144,6 +157,13 @@
      * Load the SITH saml login page in the webview.
      */
     public final void loadSamlPage() {
+        if (webView == null) {
+            // There is no view right now, for example when a failure arrives while the view is
+            // being rebuilt. Dropping the saved state makes the next view start with a fresh,
+            // cookie-cleared load instead of restoring the rejected attempt.
+            webViewState = null;
+            return;
+        }
         // A null or empty URL loads nothing and leaves the WebView hidden.
         if (!TextUtils.isEmpty(samlUrl)) {
             // Stopping any load in progress and wiping cookies first makes each attempt, including
@@ -187,6 +207,28 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the page state so a rebuilt view can continue the login instead of reloading
+            // the SAML page and wiping its cookies.
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+            // The old WebView must not keep running: a late redirect or page callback would start
+            // a second validation or drive the progress bar of the new view.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
